Pulling down to refresh always throws the user back to the coupon main page, even when they opened a coupon sub page inside the web view. A swipe should refresh the page the user is looking at. Pushed refreshes and exchanges should still return to the main page.

Right now `onRefresh` is the only reload path. It rebuilds `fuliUrl` from `URLConstant.couponMainUrl` and the current member id, then loads it. The swipe listener calls it, and so do `refreshData` for EventBus types 25 and 27 and `onExchange`. Links on the coupon host stay inside the web view because `shouldOverrideUrlLoading` loads them there. So a user can be several pages deep, and one pull-to-refresh sends them back to the main page. The body of `onRefresh` is also a copy of `loadFuliUrl`.

The swipe needs its own behaviour. The other callers keep theirs, since a member change or a finished exchange should show the main page with a fresh member id. So `refreshData` and `onExchange` will call `loadFuliUrl` directly, which gives exactly what they get today. `onRefresh` will look at `wvFuliFragment.getUrl()`. If that URL is on the coupon host (`isFuliHost`) and is not the main page last built into `fuliUrl`, it calls `reload()`. Otherwise it calls `loadFuliUrl`. I compare against `fuliUrl` rather than parsing paths, because that field holds exactly the main URL the fragment loaded. Sending the main page itself through `loadFuliUrl` keeps the old property that a swipe on the main page picks up a changed member id, which a plain `reload()` would lose.

Edge cases:
- The bundled error page has a file URL with no host, so `isFuliHost` is false. A swipe from there still loads the main page, as the comment in `onReceivedError` promises.
- A null URL before anything loaded also falls back to `loadFuliUrl`.
- A server redirect away from the exact `fuliUrl` is treated as a sub page and simply reloaded. That seems acceptable.
- `onPageFinished` still ends the spinner after `reload()`, and errors during a reload still reach the error page.

Examples: with a sub page of the coupon host open at a URL with `?id=5`, a swipe today loads `couponMainUrl?memberId=…`. Afterwards it reloads the `?id=5` page. With the error page open, both versions load the main URL. The class comment describing who reloads what must be updated.

A test should pin down three things: a swipe on a host sub page keeps the URL; a swipe on the main page rebuilds it with the current member id; and message type 25 on a sub page returns to the main page.

@@ -2,9 +2,10 @@
  * Shows the page at URLConstant.couponMainUrl for the current member in a web view inside a
  * pull-to-refresh layout. onCreateView binds the views and registers with EventBus,
  * onActivityCreated configures the web view and loads the page, and onDestroyView releases all of
- * this again. The page is reloaded by a swipe, by EventBus message types 25 and 27, and by
- * exchange callbacks that the page sends through the JavaScript bridge. Share callbacks from the
- * bridge are reported to the server through IntegerApi.
+ * this again. A swipe reloads the coupon page being shown, falling back to the main page, while
+ * EventBus message types 25 and 27 and exchange callbacks that the page sends through the
+ * JavaScript bridge reload the main page. Share callbacks from the bridge are reported to the
+ * server through IntegerApi.
  */
 package com.taltatia.hewk.fragment;
 
@@ -223,24 +224,31 @@
 
     @Override
     public void onRefresh() {
-        // Same URL building as loadFuliUrl, so a refresh also picks up a changed member id.
-        fuliUrl = URLConstant.couponMainUrl + "?memberId="+ YXSPreference.getMemberId();
-        wvFuliFragment.loadUrl(fuliUrl);
+        // A swipe on a sub page of the coupon host reloads that page so it stays open. The main
+        // page, the bundled error page and anything else go through loadFuliUrl, which also picks
+        // up a changed member id.
+        String currentUrl = wvFuliFragment.getUrl();
+        if (currentUrl != null && isFuliHost(currentUrl) && !currentUrl.equals(fuliUrl)) {
+            wvFuliFragment.reload();
+        } else {
+            loadFuliUrl();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(MessageEvent event){
-        // Only message types 25 and 27 reload; MAIN delivery keeps loadUrl on the UI thread.
+        // Only message types 25 and 27 reload the main page; MAIN delivery keeps loadUrl on the
+        // UI thread.
         if(event.type == 27 || event.type == 25){
-            onRefresh();
+            loadFuliUrl();
         }
     }
 
     @Override
     public void onExchange(String coupons) {
-        // The text from the page is shown as a toast, and then the page reloads.
+        // The text from the page is shown as a toast, and then the main page reloads.
         ToastManager.showToast(coupons);
-        onRefresh();
+        loadFuliUrl();
     }
 
     @Override
